Every template compiler is registered under both its numeric code and its key, but the key can't be used for anything: languages can only be fetched by code. Templates with no language set always go to whichever compiler was registered last, and a site can't choose another.

Let callers fetch a language by key, list the valid keys, pick the fallback language by key when the registry is created, and ask which language a given template will be compiled with. An unknown key should be rejected with a message naming the valid ones. Default set-up must behave as it does now.

The constructor puts each of the three compilers into `knownLanguages` twice, once under an `Integer` made from `getCode()` and once under `getKey()`. The class comment promises that a compiler is findable either way. The only lookup beside that promise is `getLanguageByCode`, which wraps an int and asks the map. So the key half of the index is filled, but the class gives nobody a way to ask for a language by it.

The second gap is the fallback. The constructor ends by assigning `missingLanguageCompiler = newLanguage`, and at that point `newLanguage` is the `HpsCompiler`. When `refreshTemplate` meets a template whose `getLanguage()` is null, it uses that compiler. The choice therefore comes from the order of three blocks of code, and a site whose untagged templates are really plain echo text has no way to say so short of changing the source.

These two gaps belong together. To choose a fallback from outside, one needs a name for a language, and the key is the natural name. A code is just a number and would read badly in a set-up line. Once a key can be resolved to a language, choosing the fallback is one more assignment on top of that.

I make the choice a constructor argument rather than a setter. The fallback affects what gets written into a template's stored data, so changing it halfway through the life of the registry would let two untagged templates refreshed minutes apart be compiled by different compilers. Fixing it at construction avoids that and needs no thought about threads. The new constructor calls `this()`, so the full set of languages is registered before the key is resolved, and then replaces the default.

The no-argument constructor has to keep its meaning. It still registers the dummy, echo and hps compilers in that order, and the last one registered is still the default. I move the repeated pair of `put` calls into a private `register` method that also sets the default. Now that the key is actually read, a compiler filed under its code but not its key would be a quiet hole in the lookup, and one method that always does both rules that out.

The lookup itself, `getLanguageByKey`, mirrors `getLanguageByCode`: it asks the map and throws `IllegalArgumentException` when nothing comes back. I keep the match exact. Ignoring case would mean deciding what happens when two keys differ only in case, and nothing here suggests that is wanted. Sharing one map between codes and keys is safe for this, because a `String` never equals an `Integer`, so asking for the text "1" cannot return the language whose code is 1.

One assumption deserves a check: the new method takes a `String`, and `getKey()` probably returns one. The present code only passes its result to a raw `HashMap`, which would accept any object. If keys turned out to be some other type, the code would still compile, but every lookup by text would fail, so a test that looks up each compiler by its own key is worth having.

Someone typing a key into a set-up needs to know which keys exist, and a bare refusal is little help. I add `getLanguageKeys`, which walks `getAllLanguages()` and collects each compiler's key into a `TreeSet`. Going through the languages avoids filtering the `Integer` codes out of the map's key set, and the sorted set gives a stable order where a hash set would not. Each call builds a new set, so a caller who changes it does no harm to the registry. The unknown-key message includes this list.

The last piece is finding out which language applies to a template. Today that decision sits inside `refreshTemplate` as an if and else, so a caller who reads null from `getLanguage()` can't tell what will happen at compile time. That was tolerable while the answer never varied, but with a selectable fallback it becomes a real question. I pull the decision into `getEffectiveLanguage`, and `refreshTemplate` uses the same method, so the answer given and the compiler used cannot drift apart.

That method returns `TemplateLanguage`, the type templates already report, and `refreshTemplate` casts it to `CompilerBase`. The cast and the assumption behind it, that a template's language comes from this registry, are the ones the else branch makes now. A foreign language object still fails with `ClassCastException` at the same stage, before any text is compiled. The method declares `DataException`, as `refreshTemplate` does, since reading the template's language probably can raise it.

Take a registry built with no arguments and a template whose language is null. Under the present lines `compiler` becomes `missingLanguageCompiler`, the `HpsCompiler`. Under the new ones `getEffectiveLanguage` returns that same `HpsCompiler` and the cast hands it to the compile step, so the result is the same. Now build the registry with the key that `EchoCompiler` reports. Today there is no constructor to accept it; afterwards the same null-language template goes to the `EchoCompiler`, while a template that does carry a language still gets its own.

For a bad key, take `nosuch`. The new constructor throws `IllegalArgumentException` with a message starting `unknown language key: nosuch, known keys are` and then the sorted keys in brackets. A null key follows the same path: `HashMap` accepts null as a lookup, finds nothing unless some compiler reports a null key, and the message says null. I prefer that to quietly treating null as "use the default", because a set-up value that failed to load would then go unnoticed; whoever wants the default has the no-argument constructor. Failing at construction also puts the error where the mistake was made, not at the first refresh of an untagged template.

I leave the new methods on the class and do not touch `TemplateUtilities`. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type can't call them yet. The constructor option doesn't suffer from this, since whoever creates the registry names the class anyway, and its effect reaches `refreshTemplate` whichever type the caller holds.

Tests should pin down that the no-argument registry compiles a null-language template with the hps compiler, that a registry given the echo key uses the echo compiler for it, and that a template with its own language is unaffected by the option. Each language from `getAllLanguages()` should come back as the same object from `getLanguageByKey` and from `getLanguageByCode`. `getLanguageKeys` should hold one entry per distinct key, and an unknown key should be refused by both the lookup and the constructor with the valid keys in the message.

@@ -21,29 +21,34 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Registry of template compilers, each findable by its Integer code or by its key.
+ * Registry of template compilers, each findable by its Integer code or by its key. One of them
+ * stands in for templates with no language set: the last one registered, unless the constructor is
+ * given the key of another.
  */
 public class TemplateUtilitiesImpl implements TemplateUtilities {
 
 	public TemplateUtilitiesImpl() {
 		knownLanguages = new HashMap();
 
-		CompilerBase newLanguage;
-		newLanguage = new DummyCompiler();
-		knownLanguages.put(new Integer(newLanguage.getCode()), newLanguage);
-		knownLanguages.put(newLanguage.getKey(), newLanguage);
-		
-		newLanguage = new EchoCompiler();
-		knownLanguages.put(new Integer(newLanguage.getCode()), newLanguage);
-		knownLanguages.put(newLanguage.getKey(), newLanguage);
-		
-		newLanguage = new HpsCompiler();
-		knownLanguages.put(new Integer(newLanguage.getCode()), newLanguage);
-		knownLanguages.put(newLanguage.getKey(), newLanguage);
-		// Templates with no language set are compiled with the last compiler registered.
-		missingLanguageCompiler = newLanguage; // (default is the last one registered)
+		// The order matters: the last one registered is the default for templates with no language.
+		register(new DummyCompiler());
+		register(new EchoCompiler());
+		register(new HpsCompiler());
+	}
+
+	/**
+	 * Compiles templates with no language set with the language of the given key, in place of the
+	 * last one registered. Templates that do have a language are not affected.
+	 *
+	 * @param missingLanguageKey one of the keys listed by getLanguageKeys()
+	 * @throws IllegalArgumentException if no known language has that key
+	 */
+	public TemplateUtilitiesImpl(String missingLanguageKey) {
+		this();
+		missingLanguageCompiler = (CompilerBase) getLanguageByKey(missingLanguageKey);
 	}
 
 	/**
@@ -101,12 +106,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells which language refreshTemplate() compiles the template with: its own, or the default
+	 * if it has none set.
+	 */
+	public TemplateLanguage getEffectiveLanguage(InternalTemplate template) throws DataException {
+		TemplateLanguage lang = template.getLanguage();
+		if(null == lang) {
+			lang = (TemplateLanguage) missingLanguageCompiler;
+		}
+		return lang;
+	}
+
 	public Iterator getAllLanguages() {
 		// The set removes duplicates, since each compiler sits in the map under two keys.
 		Collection allLanguages = new HashSet(knownLanguages.values());
 		return allLanguages.iterator();
 	}
 
+	/**
+	 * Lists the keys that getLanguageByKey() accepts, in sorted order.
+	 */
+	public Collection getLanguageKeys() {
+		Collection keys = new TreeSet();
+		Iterator languages = getAllLanguages();
+		while(languages.hasNext()) {
+			keys.add(((CompilerBase) languages.next()).getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds a language by its key, which has to match exactly.
+	 *
+	 * @throws IllegalArgumentException if no known language has that key
+	 */
+	public TemplateLanguage getLanguageByKey(String key) {
+		TemplateLanguage result = (TemplateLanguage) knownLanguages.get(key);
+		if(null == result) {
+			throw new IllegalArgumentException(
+					"unknown language key: " + key + ", known keys are " + getLanguageKeys());
+		}
+		return result;
+	}
+
 	public TemplateLanguage getLanguageByCode(int code) {
 		TemplateLanguage result = (TemplateLanguage) knownLanguages.get(new Integer(code));
 		if(null == result) {
@@ -121,15 +164,8 @@
 	 */
 	public void refreshTemplate(InternalTemplate template) throws DataException {
 		// get to know which compiler to use, remember that the language may not be set at all 
-		TemplateLanguage lang = template.getLanguage();
-		CompilerBase compiler;
-		if(null == lang) {
-			compiler = missingLanguageCompiler;
-		} else {
-			// Assumes every TemplateLanguage a template reports is a CompilerBase from this
-			// registry.
-			compiler = (CompilerBase)lang;
-		}
+		// Assumes every TemplateLanguage a template reports is a CompilerBase from this registry.
+		CompilerBase compiler = (CompilerBase) getEffectiveLanguage(template);
 		CompilationEnvironment cenv = new DefaultEnvironment();
 
 		//compile the template
@@ -149,6 +185,16 @@
 		template.setTemplateData(bs.toByteArray());
 	}
 	
+	/**
+	 * Files the compiler under both its code and its key, and makes it the default for templates
+	 * with no language set.
+	 */
+	private void register(CompilerBase compiler) {
+		knownLanguages.put(new Integer(compiler.getCode()), compiler);
+		knownLanguages.put(compiler.getKey(), compiler);
+		missingLanguageCompiler = compiler; // (default is the last one registered)
+	}
+
 	private Map knownLanguages;
 	private CompilerBase missingLanguageCompiler;
 }
